When the text-field dialog content is redrawn on its own, it throws away the change flags its caller hands in. The constructor for that path accepts a `changed` value but never keeps it, so `DialogTextField` always gets flags built from a bare 1. Any information the caller had about which arguments are unchanged or static is lost on every redraw. The redraw should pass the caller's flags along, with the usual force bit set. The single `invoke` that carries both behaviours in one switch should also be easier to read and maintain.

Today `DialogContent` carries two behaviours behind `$dispatch`. Dispatch 0 draws the simple dialog's confirm button. Dispatch 1 redraws `DialogTextField` with the captured title, enabled flag and callback. The second constructor takes `int changed` and, as its own javadoc says, does not store it. The default branch of `invoke` then calls `TextFieldHelper.DialogTextField(title, enabled, onConfirm, composer, ResultUtils.updateChangedFlags(1))`. Whatever the caller passed as `changed` never reaches the text field.

That is the real gap. A lambda built from a title, an enabled flag, a callback and a change mask is the shape of a restart block. The mask is how the earlier composition tells the redrawn function which parameters it already knows to be the same or static. The caller passes the mask deliberately. Dropping it means each restarted `DialogTextField` starts with only bit 0 set and all parameter bits cleared. Its parameters are treated as uncertain, and the skip logic there probably has to compare every argument again instead of trusting what the caller already established. Correctness probably survives, but the information is thrown away for no reason. The accepted constructor argument is misleading to anyone reading the call site.

The fix starts with a new final field, `$changed`, next to the existing captured fields. The second constructor stores its argument there. The first constructor sets it to 0, because the confirm-button path takes its flags from `o1` on every call and never reads the field. Java also needs every final field assigned in every constructor. The redraw then passes `ResultUtils.updateChangedFlags(this.$changed | 1)`. This keeps the existing normalizing call and the forced bit 0 the old comment talks about, but builds on the caller's mask instead of on nothing.

The change is clearest with concrete values. Take a text-field instance built with `changed` = 6. Today the text field receives `ResultUtils.updateChangedFlags(1)`, and 6 appears nowhere. After the change it receives `ResultUtils.updateChangedFlags(7)`, since 6 | 1 is 7. With `changed` = 0 both versions pass `updateChangedFlags(1)`, so callers that pass zero see no difference at all. A caller that already passes an odd mask such as 3 gets `updateChangedFlags(3)`, because OR-ing in bit 0 again changes nothing.

I also want to reorganize `invoke`. It now unpacks all four captured values into locals before the switch, even though each branch uses only some of them. It holds both bodies inline in a `switch` with braced `case 0` and `default` blocks. I am splitting each behaviour into its own private method: `drawConfirmButton(Composer, int)` for dispatch 0 and `redrawTextField(Composer)` for the rest. `invoke` then only casts the composer, picks a method and returns `Unit.INSTANCE`. I keep the original routing exactly. Dispatch 0 goes to the button, and every other value goes to the text field, just as `default` did. The `(Integer) o1` unboxing still happens only on the button path, so a text-field instance invoked with a null or non-integer second argument behaves as before. Keeping one class with a byte dispatch, rather than splitting into two classes, is deliberate. The two constructors and their argument orders are how other code probably creates these objects, and both must keep working unchanged.

The body of the confirm-button path moves into `drawConfirmButton` without any change in behaviour. The `shouldExecute(changed & 1, (changed & 3) != 2)` test and the `skipToGroupEnd` fallback move as they are. So do the `"simple_dialog_confirm_button"` test tag, the remembered `ClickHandler(onConfirm, (byte) 22)`, and the `DialogButton` call with its literal arguments 805306416 and 508. The call to `rememberLambda(1721733604, …)` with `DialogButtonContent(title, enabled, (byte) 3)` moves too. The order of composer calls (`changed`, `rememberedValue`, possibly `updateRememberedValue`, then the button) is what keeps slots aligned, and it stays the same. The comments that explain the skip condition and the remembered click handler go with the code they describe.

Several comments become false and need mending. The header says dispatch 1 redraws with "the same title, enabled flag and callback". It now also needs to mention the caller's change flags. The second constructor's javadoc claims the changed argument is not stored, which stops being true. The inline note "passes change flags with bit 0 set" is still right about ignoring `o1`, but it has to say the flags come from the captured value. The first constructor's javadoc is fine, though I add a line explaining why it stores zero.

Edge cases are few. `$changed` is public and final like its siblings, which matches the file's style. Nothing that reads the existing fields changes. The mask is stored as given, with no masking, because `updateChangedFlags` already normalizes whatever it receives. Truncating the value here would repeat its work and could drop bits it expects. No new imports are needed. `ResultUtils`, `TextFieldHelper` and `Unit` are already in use in the same way.

A test should build the text-field variant with a nonzero mask such as 6 and check that `DialogTextField` receives `updateChangedFlags(7)`. It should also check that a mask of 0 still yields `updateChangedFlags(1)`. For the button path, a test should pass `changed` = 2 with a composer that allows skipping and confirm that `skipToGroupEnd` is called and no button is drawn. With `changed` = 1 the button should be drawn, and the click handler should be rebuilt only when `onConfirm` changed or the slot holds `ColorDefaults.Empty`.

@@ -2,7 +2,8 @@
  * Composable lambda with two behaviours, chosen by $dispatch, which each constructor fixes.
  * Dispatch 0 draws a simple dialog's confirm button, test-tagged, whose click handler wraps
  * $onConfirm and whose label is a remembered lambda given the title and enabled flag. Dispatch 1
- * redraws DialogTextField with the same title, enabled flag and callback.
+ * redraws DialogTextField with the same title, enabled flag and callback, forwarding the change
+ * flags its caller captured so the redrawn text field keeps what was known about its arguments.
  */
 package unnamed;
 
@@ -13,68 +14,76 @@
     public final Provider2 $onConfirm;
     public final String $title;
     public final boolean $enabled;
+    public final int $changed;
 
     /**
-     * Fixes dispatch 0, the confirm-button path.
+     * Fixes dispatch 0, the confirm-button path. This path reads its change flags from the
+     * second invoke argument on every call, so no flags are captured here.
      */
     public DialogContent(Provider2 onConfirm, String title, boolean enabled) {
         this.$dispatch = 0;
         this.$onConfirm = onConfirm;
         this.$title = title;
         this.$enabled = enabled;
+        this.$changed = 0;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        byte dispatch = this.$dispatch;
-        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) o;
+        if (this.$dispatch == 0) {
+            drawConfirmButton(composer, (Integer) o1);
+        } else {
+            redrawTextField(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Dispatch 0: draws the test-tagged confirm button of the simple dialog.
+     */
+    private void drawConfirmButton(Composer composer, int changed) {
         Provider2 onConfirm = this.$onConfirm;
-        boolean enabled = this.$enabled;
-        String title = this.$title;
-        switch (dispatch) {
-            case 0:
-                {
-                    Composer composer = (Composer) o;
-                    int changed = (Integer) o1;
-                    // The body runs unless the low change bits equal 2 and the composer allows
-                    // skipping; the skip branch calls skipToGroupEnd so the composer's slots stay
-                    // aligned.
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        Modifier modifier = UiSingletons.testTag(ModifierCompanion.INSTANCE, "simple_dialog_confirm_button");
-                        boolean confirmChanged = composer.changed(onConfirm);
-                        Object onClick = composer.rememberedValue();
-                        // The click handler is remembered across recompositions and rebuilt only
-                        // when onConfirm changed or the slot still holds the empty sentinel on
-                        // first composition, so the button keeps a stable callback otherwise.
-                        if (confirmChanged || onClick == ColorDefaults.Empty) {
-                            onClick = new ClickHandler(onConfirm, (byte) 22);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        ButtonComponent.DialogButton((Provider2) onClick, modifier, false, null, null, null, null,
-                                ByteArrayConcatenator.rememberLambda(1721733604, new DialogButtonContent(title, enabled, (byte) 3), composer), composer, 805306416, 508);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    Composer composer = (Composer) o;
-                    // This path ignores o1 and passes change flags with bit 0 set, normalized by
-                    // ResultUtils.updateChangedFlags.
-                    TextFieldHelper.DialogTextField(title, enabled, onConfirm, composer, ResultUtils.updateChangedFlags(1));
-                    return unit;
-                }
+        // The body runs unless the low change bits equal 2 and the composer allows
+        // skipping; the skip branch calls skipToGroupEnd so the composer's slots stay
+        // aligned.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            Modifier modifier = UiSingletons.testTag(ModifierCompanion.INSTANCE, "simple_dialog_confirm_button");
+            boolean confirmChanged = composer.changed(onConfirm);
+            Object onClick = composer.rememberedValue();
+            // The click handler is remembered across recompositions and rebuilt only
+            // when onConfirm changed or the slot still holds the empty sentinel on
+            // first composition, so the button keeps a stable callback otherwise.
+            if (confirmChanged || onClick == ColorDefaults.Empty) {
+                onClick = new ClickHandler(onConfirm, (byte) 22);
+                composer.updateRememberedValue(onClick);
+            }
+            ButtonComponent.DialogButton((Provider2) onClick, modifier, false, null, null, null, null,
+                    ByteArrayConcatenator.rememberLambda(1721733604, new DialogButtonContent(this.$title, this.$enabled, (byte) 3), composer), composer, 805306416, 508);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 
     /**
-     * Fixes dispatch 1, the text-field path; the changed argument is not stored.
+     * Dispatch 1: redraws DialogTextField. This path ignores the second invoke argument and
+     * passes the change flags captured at construction with bit 0 set, normalized by
+     * ResultUtils.updateChangedFlags.
+     */
+    private void redrawTextField(Composer composer) {
+        TextFieldHelper.DialogTextField(this.$title, this.$enabled, this.$onConfirm, composer,
+                ResultUtils.updateChangedFlags(this.$changed | 1));
+    }
+
+    /**
+     * Fixes dispatch 1, the text-field path; the changed argument is stored as given and
+     * forwarded, with bit 0 set, each time the text field is redrawn.
      */
     public DialogContent(String title, boolean enabled, Provider2 onConfirm, int changed) {
         this.$dispatch = 1;
         this.$title = title;
         this.$enabled = enabled;
         this.$onConfirm = onConfirm;
+        this.$changed = changed;
     }
 }
